The toolbar can only be used by touch. On devices driven by a keyboard, a D-pad or a remote, nothing on the bar can be reached or activated, so Back, Select all and the More popup are out of reach. The bar should support keyboard focus. Left and right should move between the real items and skip the empty stretch between them. Centre or Enter should click the focused item exactly as a tap would, including opening the popup for More. The focused item should be clearly marked. Focus should survive switching between the normal and selecting item sets, and a touch should drop it.

Today the bar has a single input path, handleTouchEvent(). A down inside _bounds records the press point and stores the id returned by hit() in _hitItem. A move beyond _scrollDelta on either axis clears that id. An up inside the bounds fires the click, but only if hit() at the press point still gives the same id. The listener hears about it through onSelectMenuItemClick(), or through showMenu() when the id is MENU_MORE. Nothing else feeds _hitItem, and draw() only highlights the item whose id equals _hitItem. Without a pointer, the bar cannot be focused, navigated or activated at all.

The fix belongs in this class because it owns the item list, the layout and the click dispatch. The views that host the bar already forward touch events and ask whether they were consumed. A key path with the same shape fits them: a public method takes a KeyEvent and returns whether the bar consumed it. A host can route D-pad events to it the same way it routes touch events now. I also want small public entry points to give, test and drop focus, so the host decides when keyboard focus enters the bar. That would be, for example, on an up key from its own content.

For the focus state I keep an index into _items rather than an id. Navigation is positional: left and right walk the array, and the spacer has id -1, the same as MENU_NONE, so an id would not identify it anyway. Only non-null, non-spacer items may take focus. One helper steps from a start index in a direction, skips nulls and the spacer, and returns the next focusable index or -1. Calling it with a start of -1 and a direction of 1 gives the first focusable item, which is what taking focus needs.

Navigation does not wrap. In the main set the items are BACK at index 0, the spacer at 1 and MORE at 2. With focus on 0, right steps past the spacer and lands on MORE at index 2. A second right finds nothing, so the focus stays on 2. The key is still reported as consumed, so the host does not treat it as a request to leave the bar. The up halves of left and right are consumed too, so hosts do not see unmatched ups.

For activation I reuse the pressed highlight rather than invent a second one. Centre or Enter going down with a repeat count of 0 sets _hitItem to the focused item's id and asks for a redraw. draw() then paints the same translucent band a finger press gets. On the key going up, the click fires only if _hitItem still equals the focused id. Then _hitItem is cleared and a redraw is requested. This mirrors the touch rule: the action fires on release, and only if nothing cancelled it in between. Moving focus with left or right while the centre key is held clears _hitItem, so the release does not click the item that was left behind.

The dispatch itself, MENU_MORE to showMenu() and everything else to onSelectMenuItemClick(), is currently written inline in the touch up branch. I pull it into one private method and call it from both paths. That way the keyboard cannot drift from touch, for instance by forgetting that More opens the popup instead of reporting a click. The touch path keeps its own checks around the call: the up must be inside the bounds, and the id must match hit() at the press point. The new method returns early without a listener, as the inline code did by checking _listener first.

The focused item needs a visible mark that is different from the pressed highlight. Otherwise a focused but idle item would look pressed. Inside the non-spacer branch of draw(), the focused index gets a stroked rectangle the width of the item, with the same top and bottom as _tmpRct, which was copied from _bounds. It is inset by the same lineWidth the separators use. For a 45 px bar that is 45 / 15 = 3 px, so the frame is a 3 px stroke drawn 3 px in from the item's edges. The stroke width is restored afterwards, as the separator code does. Spacers are never framed, which matches the rule that they cannot take focus.

Touch and keyboard have to coexist. A touch down inside the bar now clears the focus index, which follows the usual platform rule that touching leaves keyboard mode. The existing redraw on the down then removes the frame. Because that down also resets _hitItem, a key-held highlight cannot survive into a touch press. I do not try to clear the focus on touches outside the bar. The host decides that through the clear method.

There is a trap in using _isSelected to mean "a touch is in progress". The up branch returns without resetting it, and it is only cleared by the next down or by a cancel. So it stays true after every completed tap, and I keep it out of the key logic entirely.

The rebuild is the subtle case. loadItems() replaces every MenuBarItem, and hosts call it after flipping _isSelecting. I capture the focused id before the rebuild and look it up again afterwards. In the selecting set the items are BACK 0, spacer 1, SELECTAL 2 and MORE 3. With focus on MORE at index 3, switching to the main set finds id 2 at index 2, so focus stays on More. With focus on SELECTAL, id 4 no longer exists in the main set, so focus falls back to the first focusable item, BACK at index 0. Without this step, a stale index 3 would point past the end of a three-item array. When nothing had focus before, the index is simply left at -1.

A key press held across a rebuild also resolves safely. If centre was held on Select all and the set changes, _hitItem stays 4 while the focused item is now BACK with id 0. On release the ids differ, so no click fires and _hitItem is cleared. draw() highlights nothing meanwhile, because no item carries id 4.

I also touched the documentation. The class header now describes the keyboard path. The _hitItem comment now says the centre or enter key can set it too, so its old "ACTION_UP fires a click" wording would be incomplete otherwise. The comment at the touch down explains that focus is dropped there. I do not call the listener's hideMenu() from the key path. It takes a MotionEvent, and passing null to host implementations is not something this class should assume is safe.

Tests should pin down a few things. Right from BACK in the main set lands on MORE and skips the spacer. Right again leaves the focus where it is but returns true. Left from BACK likewise stays put. Centre down then up on MORE calls showMenu on the listener with the bar's bottom-right corner, and on BACK calls onSelectMenuItemClick(0) exactly once. Moving focus between the key's down and up produces no click. handleKeyEvent returns false for every key when the bar has no focus. Switching from selecting to main keeps focus on More but moves it from Select all to Back. A touch down inside the bounds leaves hasFocus() false.

@@ -6,6 +6,9 @@
  * left edge, so both depend on the widths that setItemsBounds() computes. handleTouchEvent()
  * follows a press from down to up and reports it to the listener, sending MENU_MORE to showMenu()
  * and every other item to onSelectMenuItemClick().
+ * The bar can also be driven from a keyboard or D-pad: once it holds focus, handleKeyEvent() moves
+ * the focus between the non-spacer items with left and right and clicks the focused item with
+ * centre or enter, through the same dispatch as a tap. A touch inside the bar drops the focus.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class MenuBar {
@@ -39,10 +43,16 @@
 	private MenuBarListener _listener = null;
 	
 	/**
-	 * Id of the pressed item, or -1; draw() highlights the item with this id, and ACTION_UP fires
-	 * a click only while it is still set.
+	 * Id of the pressed item, or -1; draw() highlights the item with this id, and ACTION_UP (or the
+	 * release of the centre or enter key) fires a click only while it is still set.
 	 */
 	private int _hitItem = -1;
+	/**
+	 * Index into _items of the item with keyboard focus, or -1 when the bar has no focus. Only
+	 * non-null, non-spacer items can take focus; draw() frames the focused one.
+	 */
+	private int _focusIndex = -1;
+	private int _focusColor = 0xff101010;
 	protected MenuBarItem[] _items = null;
 	/**
 	 * Spacer that is also one of _items; setItemsBounds() gives it whatever width the other items
@@ -173,6 +183,18 @@
 						_paint.setColor(0x33ffffff);
 						canvas.drawRect(_tmpRct, _paint);
 					}
+					if (ii == _focusIndex) {
+						// focus frame, inset by the line width so the whole stroke stays inside
+						// the item
+						_tmpRct.left = x;
+						_tmpRct.right = x + item._width;
+						_paint.setStrokeWidth(lineWidth);
+						_paint.setStyle(Paint.Style.STROKE);
+						_paint.setColor(_focusColor);
+						canvas.drawRect(_tmpRct.left + lineWidth, _tmpRct.top + lineWidth,
+								_tmpRct.right - lineWidth, _tmpRct.bottom - lineWidth, _paint);
+						_paint.setStrokeWidth(storeStrokeW);
+					}
 					switch (item._id) {
 					case MENU_BACK:
 						drawMenuBack(canvas, x, item);
@@ -322,6 +344,126 @@
 	}
 
 	/**
+	 * Returns the index of the next item after from in direction dir (-1 or 1) that can take
+	 * focus, skipping null entries and the spacer, or -1 when there is none; from = -1 with dir = 1
+	 * gives the first such item.
+	 */
+	private int findFocusable(int from, int dir) {
+		if (_items == null) return -1;
+		int len = _items.length;
+		for (int ii = from + dir; ii >= 0 && ii < len; ii += dir) {
+			MenuBarItem item = _items[ii];
+			if (item == null || item._isSpace) continue;
+			return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives keyboard focus to the first item that can take it. Returns false when there is no
+	 * such item, in which case the bar stays unfocused.
+	 */
+	public boolean requestFocus() {
+		int index = findFocusable(-1, 1);
+		if (index < 0) return false;
+		_focusIndex = index;
+		requestRedraw();
+		return true;
+	}
+
+	public boolean hasFocus() {
+		if (_items == null) return false;
+		if (_focusIndex < 0 || _focusIndex >= _items.length) return false;
+		MenuBarItem item = _items[_focusIndex];
+		return item != null && !item._isSpace;
+	}
+
+	/**
+	 * Drops keyboard focus, and with it any item held down with the centre or enter key.
+	 */
+	public void clearFocus() {
+		if (_focusIndex < 0) return;
+		_focusIndex = -1;
+		_hitItem = -1;
+		requestRedraw();
+	}
+
+	/**
+	 * Handles left, right, centre and enter while the bar has focus and returns true for them;
+	 * returns false for every key when the bar has no focus and for all other keys. Focus does
+	 * not wrap at either end. An item is clicked when centre or enter is released on the item it
+	 * was pressed on; any exception gives false.
+	 */
+	public boolean handleKeyEvent(KeyEvent kev) {
+		if (kev == null) return false;
+		if (!hasFocus()) return false;
+		try {
+			int action = kev.getAction();
+			int code = kev.getKeyCode();
+			switch (code) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (action == KeyEvent.ACTION_DOWN) {
+					int dir = (code == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+					int next = findFocusable(_focusIndex, dir);
+					if (next >= 0) {
+						_focusIndex = next;
+						// a key held on the previous item no longer counts
+						_hitItem = -1;
+						requestRedraw();
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				{
+					int id = _items[_focusIndex]._id;
+					if (action == KeyEvent.ACTION_DOWN) {
+						if (kev.getRepeatCount() == 0) {
+							_hitItem = id;
+							requestRedraw();
+						}
+					}
+					else if (action == KeyEvent.ACTION_UP) {
+						boolean click = (_hitItem == id);
+						_hitItem = -1;
+						requestRedraw();
+						if (click) {
+							performItemClick(id);
+						}
+					}
+				}
+				return true;
+			default:
+				break;
+			}
+		} catch (Throwable throwable) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a click on the item with this id: MENU_MORE opens the popup, every other id goes to
+	 * onSelectMenuItemClick().
+	 */
+	private void performItemClick(int id) {
+		if (_listener == null) return;
+		if (id == MENU_MORE) {
+			showMenu();
+		}
+		else {
+			_listener.onSelectMenuItemClick(id);
+		}
+	}
+
+	private void requestRedraw() {
+		if (_listener != null) {
+			_listener.doredraw();
+		}
+	}
+
+	/**
 	 * Returns true while a press that began inside the bar is in progress and on the up or cancel
 	 * that ends it, otherwise false; any exception also gives false.
 	 */
@@ -343,6 +485,9 @@
 				_oldX = x;
 				_oldY = y;
 				_hitItem = hit(_oldX, _oldY);
+				// Touching the bar leaves keyboard mode, so the focus frame goes with the redraw
+				// below.
+				_focusIndex = -1;
 				if (_listener != null) {
 					// The listener's popup is closed and a redraw is requested so the pressed item
 					// shows its highlight.
@@ -359,14 +504,7 @@
 				if (_hitItem >= 0 && _bounds.contains(x, y)) {
 					int itemHitUp = hit(_oldX, _oldY);
 					if (_hitItem == itemHitUp) {
-						if (_listener != null) {
-							if (_hitItem == MENU_MORE) {
-								showMenu();
-							}
-							else {
-								_listener.onSelectMenuItemClick(_hitItem);
-							}
-						}
+						performItemClick(_hitItem);
 					}
 				}
 				_hitItem = -1;
@@ -422,15 +560,29 @@
 	}
 	
 	/**
-	 * Rebuilds _items and replaces _midSpace.
+	 * Rebuilds _items and replaces _midSpace. Keyboard focus stays on the item with the same id;
+	 * if that item is not in the new set, focus moves to the first item that can take it.
 	 */
 	void loadItems() {
+		int focusId = hasFocus() ? _items[_focusIndex]._id : MENU_NONE;
 		if (_isSelecting) {
 			loadItemsSelect();
 		}
 		else {
 			loadItemsMain();
 		}
+		_focusIndex = -1;
+		if (focusId == MENU_NONE) return;
+		int len = _items.length;
+		for (int ii=0; ii<len; ++ii) {
+			MenuBarItem item = _items[ii];
+			if (item == null || item._isSpace) continue;
+			if (item._id == focusId) {
+				_focusIndex = ii;
+				return;
+			}
+		}
+		_focusIndex = findFocusable(-1, 1);
 	}
 	
 	void loadItemsMain() {
